The password field's show/hide toggle only lives in the view's transformation method. Host screens have no way to ask whether the password is currently revealed, or to set that state themselves. When the view is recreated, for example after rotation, it always comes back masked even if the user had revealed it. Switching between masked and plain text can also move the caret, so a user who toggles mid-typing may continue at the wrong spot. The reveal state should be readable and settable from code, survive recreation, and leave the caret and selection where they were.

Today the field has one piece of reveal logic, setIcon(boolean). It picks HideReturnsTransformationMethod or PasswordTransformationMethod and sets the matching right-hand drawable. The constructor helpers call setIcon(false) through initIcons. onTouch flips the state by asking whether getTransformationMethod() is the PasswordTransformationMethod singleton. No field records whether the password is shown. The only record of it is which transformation object happens to be installed.

That causes three gaps, all about the same thing: the reveal state is not treated as view state. First, nothing public exposes it. The fields that hold these views on the sign-up and account-binding screens can only get at the masking by comparing transformation methods themselves, which leaks an implementation detail. Second, nothing saves it. After recreation the constructor runs initIcons again, which calls setIcon(false). The base text view then restores the text, and the user sees their previously revealed password masked, with the hide icon, and no hint why. Third, setTransformationMethod makes the text view rebuild what it displays, and that can disturb the caret. setIcon never puts the selection back.

I want one boolean to be the source of truth, passwordShown, and I set it inside setIcon. Every path that changes the mask already goes through setIcon: initialization, the touch toggle, and now the public setter and the restore. So the flag cannot drift from what the user sees as long as nobody outside the class swaps the transformation method directly. On top of it sit isPasswordVisible() and setPasswordVisible(boolean), and setPasswordVisible simply delegates to setIcon. onTouch now flips with setIcon(!passwordShown) instead of comparing against the singleton. That reads more directly and gives the same result for every state setIcon can produce. I reword the comment there so it no longer describes the singleton check.

I considered keeping the getTransformationMethod comparison and deriving isPasswordVisible from it, with no field at all. That works for querying. But the save path would then depend on whichever transformation object happens to be installed at save time. An explicit field is clearer and costs one line. I also considered a custom BaseSavedState subclass with a Creator. For a single boolean that is a lot of ceremony, so I wrap the super state in a Bundle under two private keys instead.

For the caret, setIcon reads getSelectionStart() and getSelectionEnd() before swapping and calls setSelection(start, end) afterwards. It skips the restore when either value is negative, which covers a field with no selection yet during construction. The text itself is unchanged by a transformation swap, so the saved offsets stay within its length. A reversed selection, where end is before start, is passed back in the same order, and setSelection accepts that. A concrete case: text "secret12" masked, caret at 8, width 600 and a 48 px icon. A release at x = 560 passes the existing check of getWidth() - iconBounds.width() = 552, so it toggles. Today the swap may leave the caret somewhere else. With the new lines, the selection read before the swap is 8..8 and it is put back as 8..8.

onSaveInstanceState puts super.onSaveInstanceState() and passwordShown into the Bundle. onRestoreInstanceState handles a Bundle by passing the nested parcelable to super first, then calling setIcon with the stored boolean. The order matters: the base class restores text and selection, and my setIcon then keeps that restored selection through its own read and put-back. For the rotation case: today a revealed field comes back with the password method and hideIcon. With the new lines the bundle carries true, so setIcon(true) installs HideReturnsTransformationMethod and showIcon. Anything that is not a Bundle goes straight to super. Both branches therefore call through to super, which the framework requires. A null nested state is harmless, because the text view treats anything that is not its own saved state by deferring further up.

One detail in the restore is the class loader. The parent class, ErrorBackgroundEditText, probably does not override state saving. If it ever returns an app-defined saved state, reading that back out of a Bundle after process death needs the app's class loader. So I call bundle.setClassLoader(getClass().getClassLoader()) before reading. It costs nothing when the nested state is a framework type.

Some things stay as they are. The hit zone is still measured from the right edge without padding. setIcon still clears the left, top and bottom drawables, and its comment still says so. The listener registration and its warning in initIcons are untouched, and so is onCreateInputConnection. Callers that just declare and inflate these fields compile and behave as before, apart from now keeping the reveal state across recreation. State saving still only happens for views with an id, as with any view. The header comment of the class gains a sentence about the preserved caret, the accessors and the saved state, so it keeps describing the class correctly.

A test should pin down a few things. A fresh view reports isPasswordVisible() as false and has the password transformation. setPasswordVisible(true) switches to the hide-returns method and the show icon, and the query then reports true. A selection of, say, 2..5 in "secret12" is still 2..5 after toggling both ways. Saving state from a revealed view and restoring it into a fresh instance yields a revealed view with the same text. Restoring a plain non-Bundle state, such as the base text view's own saved state, must not throw. A release at x = 560 on a 600-wide view with a 48 px icon should still toggle, and a release at 500 should not, so that the hit test is unchanged.

@@ -1,13 +1,17 @@
 /*
  * A password field with an eye icon at its right edge. It starts masked with the hide icon. A
  * touch released within the icon's width from the right edge toggles between masked and plain text
- * and swaps the icon to match.
+ * and swaps the icon to match. The caret and selection survive a toggle, the state can be read and
+ * set from code, and it is kept in the saved instance state so a recreated view comes back the way
+ * the user left it.
  */
 package com.obmevio.android.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,9 +27,13 @@
 
 public class PasswordEditText extends ErrorBackgroundEditText implements View.OnTouchListener {
 
+    private static final String STATE_SUPER = "password_edit_text_super";
+    private static final String STATE_SHOWN = "password_edit_text_shown";
+
     private Rect iconBounds;
     private Drawable showIcon;
     private Drawable hideIcon;
+    private boolean passwordShown;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -57,6 +65,11 @@
     }
 
     private void setIcon(boolean isShow) {
+        // Swapping the transformation method rebuilds the displayed text, which can move the caret,
+        // so the selection is taken before and put back after.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        passwordShown = isShow;
         if (isShow) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Plain text shows showIcon and masked text shows hideIcon. Both branches clear the
@@ -66,6 +79,19 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, hideIcon, null);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return passwordShown;
+    }
+
+    /** Shows the password as plain text or masks it, swapping the icon as a touch on it would. */
+    public void setPasswordVisible(boolean visible) {
+        setIcon(visible);
     }
 
     @Override
@@ -74,14 +100,37 @@
             // Measured from the right edge by the icon width, without padding, so width 600 with a
             // 48 px icon accepts x from 552.
             if (event.getX() >= (getWidth() - iconBounds.width())) {
-                // If the field is masked, the password method singleton is set, so true is passed
-                // and the text is revealed; otherwise it is masked again.
-                setIcon(getTransformationMethod() == PasswordTransformationMethod.getInstance());
+                // The tracked state decides the next one, so a masked field is revealed and a
+                // revealed one is masked again.
+                setIcon(!passwordShown);
                 // Consuming the release keeps the base text view from handling it.
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base state carries the text and selection; the reveal state rides alongside it so a
+        // recreated field does not silently fall back to masked.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, passwordShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applied after the base state so the restored text and caret are already in place.
+            setIcon(bundle.getBoolean(STATE_SHOWN, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
